Callers that allocate table indexes with an explicit option have to pass bare numbers. The documentation only says in passing that 0, 1 and 2 mean a plain allocation, new indexes and any indexes. Subagent code should be able to choose the allocation mode by a readable name that the interface itself provides, and the documentation should state clearly which values are accepted and what each one does to the array.

The interface declares two allocation methods. The one-argument form takes only the varbinds. The two-argument form takes an extra int option, described by a single comment: in AgentXSession, option 0 is a plain allocation, 1 requests new indexes and 2 any indexes, and for 1 and 2 the array is overwritten with the returned varbinds. So the meaning of the option lives only in prose. Anyone writing a subagent has to copy the numbers out of the comment, and a call such as allocateTableIndices(vbs, 2) says nothing to the next reader about what it does or that vbs will be changed. AgentXSession's one-argument form already delegates with a literal 0, so the magic numbers are part of the contract whether or not anyone names them.

The smallest thing that fixes this is for the interface to carry named int constants for the three modes, with the values the comment already documents. I want plain int constants rather than an enum or a new overload. An enum would change the signature that AgentXSession implements and that callers already use with ints. A default method would tie the interface to a newer language level for no real gain. Interface fields are implicitly public static final, so they cost implementers nothing, and every existing call with 0, 1 or 2 keeps compiling and behaves exactly as before.

Alongside the constants, I rewrite the javadoc of the two-argument method to refer to them through @param and to spell out the array side effect for the two flagged modes. I also document the SnmpError return the way deallocateTableIndices already does. The one-argument method's comment stays as it is. Its delegation to option 0 is an AgentXSession detail, so the plain constant's javadoc only says it leaves the array untouched, which matches the existing text.

Two examples. Under the present lines, a caller wanting fresh indexes writes allocateTableIndices(vbs, 1), AgentXSession treats 1 as a new-index request, and vbs is overwritten with the master's varbinds. Under the new lines the same caller can write allocateTableIndices(vbs, SubagentApi.ALLOCATE_NEW_INDEX). That constant is 1, so the call is identical at run time and vbs is overwritten in the same way. A caller writing allocateTableIndices(vbs, ALLOCATE_PLAIN) passes 0, as the one-argument delegation in AgentXSession does, and the array is not touched. I define no behaviour for values outside 0 to 2. The comment only says the method expects one of the three constants, so nothing about how AgentXSession treats other values is promised or changed.

No other file has to change, because AgentXSession already implements the method with an int and the values match. A test should pin the constants to 0, 1 and 2, because they mirror the comment's mapping and a drift would silently change which allocation mode callers ask for. It would also be worth a test that allocateTableIndices(vbs, ALLOCATE_ANY_INDEX) replaces the array contents while ALLOCATE_PLAIN leaves them as passed.

@@ -8,6 +8,27 @@
  * cooperate with a SNMP master agent.
  */
 public interface SubagentApi extends Serializable {
+    /**
+     * Allocation option for {@link #allocateTableIndices(SnmpVarBind[], int)}:
+     * allocate exactly the indexes given in the varbinds. The array is left
+     * untouched.
+     */
+    public static final int ALLOCATE_PLAIN = 0;
+
+    /**
+     * Allocation option for {@link #allocateTableIndices(SnmpVarBind[], int)}:
+     * ask the master agent for indexes that have never been used before. The
+     * array is overwritten with the varbinds returned by the master.
+     */
+    public static final int ALLOCATE_NEW_INDEX = 1;
+
+    /**
+     * Allocation option for {@link #allocateTableIndices(SnmpVarBind[], int)}:
+     * ask the master agent for any index that is currently free. The array is
+     * overwritten with the varbinds returned by the master.
+     */
+    public static final int ALLOCATE_ANY_INDEX = 2;
+
     /**
      * Registers specified objects to the agent via AgentX protocol.
      *
@@ -69,8 +90,17 @@
             throws IOException;
 
     /**
-     * In AgentXSession, option 0 is a plain allocation, 1 requests new indexes and 2 any indexes.
-     * For 1 and 2 the array is overwritten with the returned varbinds.
+     * Allocates table row indexes using the given allocation mode.
+     * In AgentXSession, {@link #ALLOCATE_PLAIN} (0) is a plain allocation,
+     * {@link #ALLOCATE_NEW_INDEX} (1) requests new indexes and
+     * {@link #ALLOCATE_ANY_INDEX} (2) any indexes.
+     * For {@link #ALLOCATE_NEW_INDEX} and {@link #ALLOCATE_ANY_INDEX} the array
+     * is overwritten with the returned varbinds.
+     *
+     * @param vbs    the varbinds whose indexes are to be allocated
+     * @param option one of {@link #ALLOCATE_PLAIN}, {@link #ALLOCATE_NEW_INDEX}
+     *               or {@link #ALLOCATE_ANY_INDEX}
+     * @return the error reported by the master agent for the allocation
      */
     public SnmpError allocateTableIndices(SnmpVarBind[] vbs, int option)
             throws IOException;
